A host can register an OnSendClickListener on the emotion input fragment, but the listener is only stored. Nothing the user does in the input ever triggers onSendClick, so a host that registers one gets silence. Pressing the send key on the soft keyboard should hand the typed text to the listener and leave the input empty for the next message. Input that is empty or only whitespace should not be sent. It should work whether the listener is registered before or after the view exists, and hosts that register none should keep today's input behaviour.

The fragment offers a send callback that does nothing. setOnSendClickListener assigns its argument to the private field onSendClickListener and returns this, and that is where the listener's life ends. The field is private, so no other class can fire it on the fragment's behalf. The interface declares onSendClick(String msg), which makes a clear promise to a host, and today that promise is never kept.

What is missing is a user gesture that means "send". A dedicated button is the obvious candidate, but I would need a view id for it, and I know of none to bind to. Guessing at a resource could break the build. The input field itself is certain: initView already assigns et_input_method_content. Android lets an EditText declare a send action for the soft keyboard and report it through an OnEditorActionListener, so the feature can rest entirely on that field, with no layout work.

Setting the action alone is probably not enough. When an EditText has a multi-line input type, the platform tells the keyboard not to put the action on the enter key, and the user sees a line-break key instead. An EditText whose layout says nothing about input type is normally multi-line, so this is likely to matter here. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType rather than setInputType, because the raw variant changes only what the keyboard is told. The view does not switch to single-line mode, so a long message still wraps if it wraps now. For the action, I replace only the bits under IME_MASK_ACTION and keep any other flags the layout has chosen.

That has a visible cost: with a listener registered, the soft keyboard's enter key sends instead of starting a new line. It is a fair trade for a host that asked for send events, but not for one that did not. So the whole setup is skipped while onSendClickListener is null, and such a host keeps the input type and options its layout gives. I prefer this to configuring the field unconditionally in initView, which would take line breaks away from people who gain nothing in return.

Because the setup depends on both the field and the listener, order matters. The comment on the setter says it is meant to be chained onto fragment creation, so the listener normally arrives before the view. In that case initView finds it and configures the input. A host may also register later, when et_input_method_content is already assigned, so the setter has to attempt the same setup. One private method, bindSendAction, serves both paths and returns early unless both pieces are present. If the keyboard is already open at a late registration, its key may keep the old look until input restarts; I accept that for an unusual order.

The action callback reads the field at the moment of the key press and does not capture the listener it was built with. Replacing the listener therefore takes effect immediately, even though the setup runs again. If a host later passes null, the callback returns false and the press goes back to the platform's default handling. The key may still be labelled as send in that state, because I do not restore the earlier options. Remembering and restoring them would add state for a case I do not expect hosts to rely on. Any action other than IME_ACTION_SEND also returns false, so it stays unclaimed.

Take a user who types "hello" and presses the key. Under the present lines the listener sits in its field and receives nothing, and the text stays where it is. Under the new lines onSendClick receives "hello" and the input is empty afterwards. Now take three spaces. Today they simply sit in the input; with the new lines trim() leaves a length of 0, the listener is not called, and the spaces remain. The callback still returns true in that case, because the press was understood and should not fall through to become a line break.

The blank check uses a trimmed copy, but the message itself goes out exactly as typed. " hi " arrives with its spaces, and a host that wants them gone can trim for itself. I clear the input before invoking the listener. If the host decides synchronously that the message cannot go out and puts text back into the field, clearing afterwards would wipe that text.

One limit remains. The send key belongs to the soft keyboard, so while the emotion panel is up in its place the user probably has to return to the keyboard first. Emoticons picked from the panel presumably land in the same EditText as text, and would then travel in the message like anything else, but that insertion happens elsewhere and still has to be checked.

A test should register a listener before the view is created, type "hello", fire IME_ACTION_SEND, and expect one call with "hello" and an empty input. A second should do the same with registration after view creation. Further cases should cover whitespace producing no call and keeping its text, a different action id producing no call, and a fragment without a listener keeping the original input type and IME options. The comments on the setter, the field and the interface need to state the new contract, since the change in enter-key behaviour is something a host should learn there.

@@ -4,15 +4,20 @@
  * for index 1 into comment_fl. The EmotionKeyboard is then built from the panels, their buttons,
  * the input and the content view. Because contentView is read during that build, bindToContentView
  * must be called before onCreateView. isInterceptBackPress depends on the keyboard, so it is
- * usable only after onCreateView.
+ * usable only after onCreateView. When an OnSendClickListener is set, the soft keyboard's enter
+ * key becomes a send key that passes the typed text to the listener and empties the input.
  */
 package com.soltedex.reader.module.rankinglist.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltedex.reader.R;
 import com.soltedex.reader.module.rankinglist.emotionkeyboardview.EmotionKeyboard;
@@ -21,6 +26,9 @@
 public class EmotionMainFragment extends BaseFragment {
     private EditText et_input_method_content;
     private EmotionKeyboard mEmotionKeyboard;
+    /**
+     * Receives the text when the user presses send; null leaves the input as the layout defines it.
+     */
     private OnSendClickListener onSendClickListener;
     /**
      * Set by bindToContentView and handed to the keyboard builder; it stays null if that method is
@@ -56,12 +64,49 @@
 
     protected void initView(View view) {
         et_input_method_content = (EditText) view.findViewById(R.id.et_input_method_content);
+        bindSendAction();
         //构建图片填充
         EmotiomComplateFragment emotionfragment = (EmotiomComplateFragment) FragmentFactory.getSingleFactoryInstance()
                 .getFragment(1);
         // The replacement goes through the activity's fragment manager, not this fragment's child
         // manager.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.comment_fl, emotionfragment).commit();
+    }
+
+    /**
+     * Turns the soft keyboard's enter key into a send key. Does nothing until both the input and a
+     * listener are present, so it is called from initView and from setOnSendClickListener.
+     */
+    private void bindSendAction() {
+        if (et_input_method_content == null || onSendClickListener == null) {
+            return;
+        }
+        int otherOptions = et_input_method_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_input_method_content.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        // With a multi-line input type the keyboard shows a line break key instead of the action.
+        // The raw setter drops the flag without switching the view to single-line mode.
+        et_input_method_content.setRawInputType(
+                et_input_method_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_input_method_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || onSendClickListener == null) {
+                    return false;
+                }
+                sendContent();
+                return true;
+            }
+        });
+    }
+
+    private void sendContent() {
+        String msg = et_input_method_content.getText().toString();
+        if (msg.trim().length() == 0) {
+            return;
+        }
+        // Cleared before the call, so that text the listener puts back is kept.
+        et_input_method_content.getText().clear();
+        onSendClickListener.onSendClick(msg);
     }
 
     /**
@@ -74,14 +119,20 @@
 
 
     /**
-     * Returns this so the call can be chained onto fragment creation.
+     * Returns this so the call can be chained onto fragment creation; it may also be called once
+     * the view exists. With a listener set, the soft keyboard's enter key sends the text instead
+     * of starting a new line.
      */
     public EmotionMainFragment setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
+        bindSendAction();
         return this;
     }
 
     public interface OnSendClickListener {
+        /**
+         * Called with the text exactly as typed, never blank; the input is already empty by then.
+         */
         void onSendClick(String msg);
     }
 
